The production pick view page decides its actions only once, from the launch parameters. When the user comes back from the edit or view child form, the serial-number markers are refreshed, but the toolbar and the unaudit button are not. A bill opened as saved keeps a hidden toolbar after it is submitted. An unaudited bill keeps its unaudit button. A view-only user on an audited bill still gets the unaudit button. The page should always show actions that match the view permission and the bill's current status, including after returning from a child form.

Today the page controls its actions in two separate places, and they use different inputs. In afterCreateNewData it reads "permission" and "billstatus" from the form show parameter. It hides "mtoolbarap" when the permission is "isView" or the status equals the saved value of the mobim BillStatusEnum. It never makes the toolbar visible again. In setBillStatus it reads "billstatus" from the model and shows "buttonunaudit" when that value equals the audit value of the msmob BillStatusEnum. It never hides the button, and it ignores the view permission entirely.

closedCallBack handles the "viewCallBack" and "callback" actions. It only calls handleVisible, which resets each card row's "serialnumber" visibility from the data entity that getModel().getDataEntity(true) returns. That handler already assumes the model holds refreshed data once super.closedCallBack has run. The bill status in that refreshed model is never looked at again, so the toolbar and the unaudit button keep whatever state they had at launch. The launch parameter "billstatus" is fixed when the page opens, so it cannot describe a bill that the child edit form has since submitted, audited or unaudited.

Three concrete cases show the gap. First, a bill is launched with the saved status and the user submits it in the child form. Today the toolbar stays hidden, because nothing in this class turns "mtoolbarap" back on. Second, a bill is launched as audited and the user unaudits it in the child form. Today "buttonunaudit" stays visible, because this class only ever sets it to true. Third, a user with permission "isView" opens an audited bill. Today afterCreateNewData hides the toolbar, but setBillStatus still sets "buttonunaudit" visible, so a view-only user is offered an unaudit action.

I want one place that works out the whole action state from two inputs, the view permission and the current status, and sets both controls explicitly in either direction. I will call it from afterCreateNewData, from setBillStatus, and from closedCallBack after handleVisible. The toolbar is then visible exactly when the access is not view-only and the bill is not saved. The unaudit button is visible exactly when the access is not view-only and the bill is audited. Because every call sets both values, a later call can also undo an earlier one. That is what the callback path needs.

For the status I prefer the model value and fall back to the launch parameter only when the model has no non-empty string. The model is what the callback refreshes. setBillStatus already trusts it, and super.afterCreateNewData has probably filled it before the first call, so for a freshly opened bill both sources should normally agree. The fallback keeps the old load-time behaviour if the model is not filled yet when the first call happens. I use an instanceof check rather than a bare cast, which also means a missing status no longer throws from billStatus.equals(...) in setBillStatus. All comparisons are written as constant.equals(value), so a null status simply counts as neither saved nor audited.

I keep both enum classes exactly as they are used now. The saved check stays on the mobim BillStatusEnum and the audit check stays on the msmob one. The existing comment about that mix-up moves next to the new comparison so it stays true. Unifying the enums is a separate question and could change which value counts as audited.

Another option is to keep the two code paths and bolt a second copy of the toolbar check into closedCallBack. That would leave three copies of the rules with three sources of status, and the view-only gap in setBillStatus would still be there. Putting the rules in one method also makes it natural to pull the control keys and the "isView" literal into constants. The toolbar, unaudit button, status field and permission value are each then named once. The "permission" parameter key and the entry keys stay inline as they are today.

One behavioural detail deserves care. The new code calls setVisible(true, "mtoolbarap") for non-saved bills, where it previously did nothing. The toolbar is probably visible by default in the base template, so on first load this should change nothing visible. After a callback it is exactly what brings the toolbar back. Likewise "buttonunaudit" is now explicitly hidden for non-audited bills. If super.setBillStatus had its own idea about that button, mine now wins, which is the intent for this page. How the base template treats that button still has to be checked.

Ordering is safe. setBillStatus may be invoked from inside super.afterCreateNewData before the serial-number loop runs. In that case the action state is simply computed twice with the same inputs. The serial-number handling, meaning countSNNumber on load and handleVisible on callback, is untouched.

A test should pin down four things: toolbar and unaudit visibility for each combination of "isView" versus other permissions, the saved/audited/other statuses, an empty model status that falls back to the launch parameter, and a "callback" close after the model status changes from saved to submitted and from audited to something else. The last case should assert that both controls flip. A null status from both sources should leave the toolbar visible and the unaudit button hidden, with no exception.

@@ -21,6 +21,11 @@
 @SuppressWarnings("unchecked")
 public class ProducePickViewPlugin extends MobImBillInfoPlugin {
 
+	private static final String KEY_TOOLBAR = "mtoolbarap";
+	private static final String KEY_UNAUDIT = "buttonunaudit";
+	private static final String KEY_BILLSTATUS = "billstatus";
+	private static final String PERMISSION_VIEW = "isView";
+
 	public String getEntryFormKey() {
 		return "mobim_propicoutenview";
 	}
@@ -42,13 +47,8 @@
 			SerialNumberHelper.countSNNumber(getView(), bill, enters, cardEntry, i);
 		}
 
-		String permission = (String) this.getView().getFormShowParameter().getCustomParam("permission");
-		String billstatus = (String) this.getView().getFormShowParameter().getCustomParam("billstatus");
-		// Permission "isView" or a bill in saved status hides the "mtoolbarap" toolbar, leaving no
-		// actions on the page.
-		if ("isView".equals(permission) || BillStatusEnum.SAVE.getValue().equals(billstatus)) {
-			this.getView().setVisible(false, "mtoolbarap");
-		}
+		// Toolbar and unaudit button follow the view permission and the bill's current status.
+		this.refreshActionState();
 
 	}
 
@@ -58,12 +58,7 @@
 	@Override
 	public void setBillStatus() {
 		super.setBillStatus();
-		String billStatus = (String) this.getModel().getValue("billstatus");
-		// This compares against the msmob BillStatusEnum, not the mobim one imported for
-		// afterCreateNewData.
-		if (billStatus.equals(kd.scmc.msmob.common.enums.BillStatusEnum.AUDIT.getValue())) {
-			this.getView().setVisible(Boolean.TRUE, "buttonunaudit");
-		}
+		this.refreshActionState();
 	}
 
 	@Override
@@ -72,6 +67,9 @@
 		String actionId = e.getActionId();
 		if ("viewCallBack".equals(actionId) || "callback".equals(actionId)) {
 			this.handleVisible();
+			// The child form may have submitted, audited or unaudited the bill, so the actions are
+			// evaluated again against the refreshed status.
+			this.refreshActionState();
 		}
 	}
 
@@ -89,4 +87,36 @@
 			cardEntry.setChildVisible(enableSerial, i, "serialnumber");
 		}
 	}
+
+	/**
+	 * 根据查看权限和单据当前状态控制工具栏及反审核按钮
+	 */
+	private void refreshActionState() {
+		boolean viewOnly = this.isViewOnly();
+		String billStatus = this.resolveBillStatus();
+		// Permission "isView" or a bill in saved status hides the toolbar, leaving no actions on the
+		// page; otherwise it is shown again.
+		boolean saved = BillStatusEnum.SAVE.getValue().equals(billStatus);
+		this.getView().setVisible(!(viewOnly || saved), KEY_TOOLBAR);
+		// This compares against the msmob BillStatusEnum, not the mobim one used for the saved check.
+		boolean audited = kd.scmc.msmob.common.enums.BillStatusEnum.AUDIT.getValue().equals(billStatus);
+		this.getView().setVisible(!viewOnly && audited, KEY_UNAUDIT);
+	}
+
+	private boolean isViewOnly() {
+		String permission = (String) this.getView().getFormShowParameter().getCustomParam("permission");
+		return PERMISSION_VIEW.equals(permission);
+	}
+
+	/**
+	 * The model holds the status as refreshed after a child form returns; the launch parameter only
+	 * covers the case where the model has no status yet.
+	 */
+	private String resolveBillStatus() {
+		Object value = this.getModel().getValue(KEY_BILLSTATUS);
+		if (value instanceof String && !((String) value).isEmpty()) {
+			return (String) value;
+		}
+		return (String) this.getView().getFormShowParameter().getCustomParam(KEY_BILLSTATUS);
+	}
 }
